The reminder tests repeat the same Robolectric plumbing in several places. Starting JewishService, reaching the shadow AlarmManager, pulling the saved intent out of an alarm and reading its target class are each written out by hand. Alarm times are compared with the same seconds arithmetic twice, and the 0-based month fix-up appears in three spots. Every new reminder case has to copy this again, and the copies can drift apart. Each test should read as what it checks, with the plumbing written once. Every existing check and every test outcome must stay exactly as it is.

This test class drives JewishService through Robolectric and then reads what it scheduled. Several small chains recur almost word for word. The first is `Robolectric.buildIntentService(JewishService.class, new Intent(app, JewishService.class)).create().handleIntent()`, which starts the service. It appears once inside reminderAlarm and once in withNoMonthCachedTheServiceStillRunsAgainTomorrow. The cast-and-shadow expression `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` shows up in the same two places.

The chain `shadowOf(alarm.operation).getSavedIntent()` is the worst. I count it in the reminderAlarm scan, in the holiday test where the alarm is fired by hand, in the no-month test, and in the candle test. Twice it is followed by `.getComponent().getClassName()` to learn which service the alarm starts.

Alarm times have the same problem. Both timing assertions divide `getTimeInMillis()` and `triggerAtTime` by 1000 inline. Only the holiday test explains why, with a comment that at() keeps the milliseconds. The candle test does the same division with no explanation.

Finally, `get(Calendar.MONTH) + 1` is written in cacheMonth, in dateOf, and in the holiday test's CalendarRequest. In cacheMonth it carries a comment about Calendar.MONTH being 0-based. The other two copies simply repeat the arithmetic.

None of this is wrong today, but each new reminder case would copy the same chains again. It is easy to get one subtly different, for example by comparing milliseconds in a new assertion and making it flaky. So I want a handful of small private helpers, each named after what the test means rather than how Robolectric exposes it.

The helpers are these. runJewishService starts the service once, synchronously. alarms returns the ShadowAlarmManager. savedIntent returns the intent an alarm delivers. targetOf returns the class name of the component that intent starts. assertFiresAt compares an expected Calendar with an alarm's trigger time in whole seconds. monthOf returns the month as 1–12.

The comment that handleIntent runs the work synchronously moves into runJewishService's javadoc, because that is where the guarantee belongs now. The "compared in seconds" rationale moves into assertFiresAt's javadoc, so both timing assertions share it. The at() javadoc still says callers compare times in whole seconds, and that stays true because both callers now go through assertFiresAt. The 0-based explanation lives on monthOf, and cacheMonth's comment shrinks to the part that is still about cacheMonth: which country and city the month is stored under.

The alternative the code itself suggests is to fold more into reminderAlarm, for instance making it also fire the alarm. That would change what the holiday test observes and bury a step the test wants visible. The candle test also reads the saved intent without firing anything. I prefer orthogonal helpers that the three tests combine.

Another tempting option is to turn reminderAlarm's scan into a general "find the alarm targeting X" helper and use it in the no-month test. That test deliberately uses getNextScheduledAlarm, though, and checks that the next alarm restarts JewishService. A scan would only check that such an alarm exists somewhere, which loosens the test. I leave it on getNextScheduledAlarm and only shorten the expressions around it.

alarms() needs the ShadowAlarmManager type as a return type. Only its nested ScheduledAlarm is imported now, so I add an import for `org.robolectric.shadows.ShadowAlarmManager` beside the existing one. savedIntent, targetOf, assertFiresAt and monthOf touch no instance state, so they can be static, like at and dateOf already are. The static `shadowOf` import works from static methods. runJewishService and alarms use `app`, so they stay instance methods.

Every check must survive unchanged. In reminderAlarm, the equality against `NotificationService.class.getName()`, the `assertNull(found)` guard against a second match, and the final `assertTrue("no alarm to NotificationService", found != null)` all stay. Only the way the class name is obtained changes. The no-month test still asserts that the class name equals `JewishService.class.getName()`. The candle test still checks the action and the message prefix.

assertFiresAt takes the expected Calendar first and the alarm second. It calls assertEquals with the expected seconds first, so a failure message reads exactly as today.

Take an example. Today is the 10th in the chosen zone, the alarm triggers at 12:00:00.000, and `at(today, 12, 0)` yields 12:00:00.437 because the current milliseconds remain. Today the inline expressions compute the same second value from both sides and pass. assertFiresAt performs the identical two divisions, so the result is the same. If the service set 12:00:01.000 instead, both old and new code would fail with expected and actual differing by one.

For the month, take a March calendar: `get(Calendar.MONTH)` is 2. Both the old `+ 1` and monthOf give 3, so saveCalendar, CalendarRequest and dateOf receive the same values. dateOf's result for the 10th stays 10 March, so the holiday pick and the lead-day count are unaffected.

There is no behaviour outside the test class to preserve. No other file uses these private methods, and the public test methods keep their names. What I have to watch is order of effects. runJewishService must still run before the alarms are read. In the holiday test, the NotificationService is still built with the alarm's saved intent, now obtained through savedIntent(alarm), before the notifications are read. The result is the same number of tests with the same assertions, each reading closer to its intent.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.LocalDate;
@@ -119,9 +120,8 @@
             days.add("{gregorianDay: " + day + (day == holidayDay
                     ? ", holidays: [{name: 'Шавуот', holidayType: 'holiday'}], candleEnd: '23:30'}" : ", holidays: []}"));
         }
-        // Calendar.MONTH is 0-based, so 1 is added to store the month as 1–12 under the same
-        // country and city names that liveInJerusalem sets.
-        settings.saveCalendar("Израиль", "Иерусалим", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+        // Stored as month 1–12 under the same country and city names that liveInJerusalem sets.
+        settings.saveCalendar("Израиль", "Иерусалим", today.get(Calendar.YEAR), monthOf(today),
                 new Gson().fromJson("{days: [" + days + "]}", CalendarResponse.Response.class));
     }
 
@@ -142,21 +142,53 @@
      * date.
      */
     private static LocalDate dateOf(Calendar calendar) {
-        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        return LocalDate.of(calendar.get(Calendar.YEAR), monthOf(calendar),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Calendar.MONTH is 0-based, so 1 is added to give the month as 1–12. */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Runs JewishService once. handleIntent runs the service's work synchronously, so every alarm
+     * it sets is scheduled when this returns.
+     */
+    private void runJewishService() {
+        Robolectric.buildIntentService(JewishService.class, new Intent(app, JewishService.class))
+                .create().handleIntent();
+    }
+
+    /** Robolectric's view of the AlarmManager the services schedule on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent an alarm delivers when it fires. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The class name of the component an alarm starts. */
+    private static String targetOf(ScheduledAlarm alarm) {
+        return savedIntent(alarm).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the alarm goes off at the expected time. Compared in whole seconds because at()
+     * keeps the current time's milliseconds.
+     */
+    private static void assertFiresAt(Calendar expected, ScheduledAlarm alarm) {
+        assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
     }
 
     /** Runs JewishService and gives the one alarm it set to start NotificationService. */
     private ScheduledAlarm reminderAlarm() {
-        // handleIntent runs the service's work synchronously, so every alarm it sets is scheduled
-        // before the scan below.
-        Robolectric.buildIntentService(JewishService.class, new Intent(app, JewishService.class))
-                .create().handleIntent();
+        runJewishService();
         ScheduledAlarm found = null;
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
-            if (NotificationService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (NotificationService.class.getName().equals(targetOf(alarm))) {
                 // Fails if a second NotificationService alarm shows up. Alarms aimed at other
                 // components, such as JewishService itself, are skipped.
                 assertNull(found);
@@ -195,12 +227,11 @@
         settings.commit();
 
         ScheduledAlarm alarm = reminderAlarm();
-        // Compared in seconds because at() keeps the current time's milliseconds.
-        assertEquals(at(today, 12, 0).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertFiresAt(at(today, 12, 0), alarm);
 
         // Fires the alarm by hand by running NotificationService with the very intent the alarm
         // holds.
-        Robolectric.buildIntentService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent())
+        Robolectric.buildIntentService(NotificationService.class, savedIntent(alarm))
                 .create().handleIntent();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -213,7 +244,7 @@
 
         // A tap on it opens the app on the calendar, which shows the portal's month.
         new CalendarRequest(settings.getCurrentCity(), settings.getCurrentCountry(),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)).loadDataFromNetwork();
+                monthOf(today), today.get(Calendar.YEAR)).loadDataFromNetwork();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
         assertEquals(CalendarTabsFragment.class,
@@ -227,13 +258,10 @@
         settings.setShowCandleLighting(true);
         settings.commit();
 
-        Robolectric.buildIntentService(JewishService.class, new Intent(app, JewishService.class))
-                .create().handleIntent();
+        runJewishService();
         // The next alarm must restart JewishService itself rather than be missing.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertEquals(JewishService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(JewishService.class.getName(), targetOf(alarm));
     }
 
     @Test
@@ -250,8 +278,8 @@
         ScheduledAlarm alarm = reminderAlarm();
         // Tomorrow's candleEnd is 23:30, and the alarm lands today at 22:30: the day before, one
         // hour earlier.
-        assertEquals(at(today, 22, 30).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertFiresAt(at(today, 22, 30), alarm);
+        Intent reminder = savedIntent(alarm);
         assertEquals(JewishService.CANDLE_LIGHT_ACTION, reminder.getAction());
         assertTrue(reminder.getStringExtra(Constants.HolidaysNotification.REMINDER_MESSAGE)
                 .startsWith("Исход субботы/праздника "));
